On the screen that explains the location permission before the friend map opens, "permission settings" does exactly what "set later" does: it goes straight to the map and never asks for location access. A user who chooses to sort out the permission gets no chance to do so here. That button should let the user grant location access first, including when the system no longer shows its permission dialog, and then continue to the map. Refusing must not block the user: the map still opens. "Set later" and the title bar back keep working as they do now.

The screen offers two choices, `tvSetLater` and `tvPermissionSettings`, and both click listeners call `toJumpFriendMapPage()`. The comment above them says so openly: neither requests a permission from this screen. The header comment describes the result, which is that both store the shown flag, start `FriendsFamilyMapActivity` and close the screen. So the button that promises permission settings is just a second "set later". The fault lies in that listener, because `toJumpFriendMapPage()` itself does the right thing for a user who is ready to move on.

I want the settings button to deal with the permission first and call `toJumpFriendMapPage()` afterwards. The file already uses the utilcode library for `SPUtils`, and the same library has `PermissionUtils`, which can check a permission, request it and open the app's page in the system settings. Using it avoids a hand-written request code and result handler in this activity. The other obvious option is to send the user to the system settings every time, but that is a needless detour while the system can still show its own dialog.

The request has three outcomes. If the permission is granted, the map opens. If it is refused but the system can still ask again, the map also opens, because today this button always leads there and a refusal should not trap the user. If the permission is denied for good, the library reports it in `deniedForever`, and asking again would show nothing. In that case I open the app details settings and go on to the map when the user comes back, whether or not they changed anything there. Checking again and returning them to settings would create a loop.

Take a user without location access who taps "permission settings". Under the present lines the flag `tjd_is_show_friend_map_permission` becomes true and the map starts, with no dialog from this screen. Under the new lines the system dialog appears first. If they refuse it for the first time, `deniedForever` is normally empty, so `toJumpFriendMapPage()` runs and they reach the map. If both location permissions were already permanently denied, `deniedForever` holds both names, `isWaitingForSettings` becomes true and the settings page opens. The flag is stored only when they return.

Noticing that return needs care. `onResume` looks natural, but the library shows its request through a transparent activity, so this screen can be resumed just as that activity closes. If `isWaitingForSettings` is already set by then, `onResume` would start the map before the settings page is on top. `onRestart` runs only after the activity has really been stopped, which the full-screen settings page causes and a transparent activity does not. I therefore continue from `onRestart` and clear the field before leaving, so it acts once.

Approximate location is the other edge case. From Android 12 the user can grant only coarse access when fine and coarse are requested together. The library then calls `onDenied`, because fine access is missing, even though the user did agree to share a location. `hasLocationPermission()` accepts either permission, and `onDenied` consults it before opening settings, so a user with `ACCESS_COARSE_LOCATION` goes to the map. The same check at the start of `requestLocationPermission()` sends a user who already has either permission directly to the map, without a dialog.

I keep `isWaitingForSettings` as a plain field and do not save it in the instance state. If the process dies while the user is in settings, the recreated screen simply stays open. Another tap on the button then finds the permission granted and goes on, or repeats the request. Nothing is lost, because the shown flag has not been stored at that point.

`FamilyFriendSpaceActivity` opens this screen by class and by route, and neither way passes anything, so the entry points are unaffected. The header comment and the comment above the listeners both become false and have to be rewritten. Two things still have to be checked outside this class: that the manifest declares both location permissions, which a map feature probably does already, and whether the map page asks for location itself, since a user who has just refused would then be asked twice.

Tests should pin down that "set later" opens the map without a request, and that "permission settings" opens it at once when either location permission is held. They should also cover a plain refusal leading to the map, and a coarse-only grant not opening settings. For a permanent denial, the map must not start until the activity restarts, and it must start only once.

@@ -1,13 +1,17 @@
 /*
  * Explains the location permission to the user before the friend map opens. It sets two styled
  * texts with a green highlighted phrase, and in the description that phrase opens the privacy page
- * in the H5 service. Both buttons store a shown flag, start FriendsFamilyMapActivity and close
+ * in the H5 service. "Set later" goes straight to FriendsFamilyMapActivity. "Permission settings"
+ * asks for the location permission first, or opens the system settings when the permission is
+ * denied for good, and then goes to the same page. Going to the map stores a shown flag and closes
  * this screen. The title bar back only closes it, so the flag stays unset.
  */
 package com.evdeno.feature.friendMap
 
+import android.Manifest
 import android.text.method.LinkMovementMethod
 
+import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
 import com.evdeno.common.base.BaseActivity
 import com.evdeno.common.base.NoViewModel
@@ -21,9 +25,21 @@
 class FriendsMapPermissionActivity :
     BaseActivity<NoViewModel, ActivityFriendMapPermissionBinding>() {
 
+    // True while the user is in the system settings, so that coming back continues to the map.
+    private var isWaitingForSettings = false
+
     override fun initViews() {
         addListener()
         setNormalOperation()
+    }
+
+    // Not onResume: that can also run when the transparent permission request page closes.
+    override fun onRestart() {
+        super.onRestart()
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            toJumpFriendMapPage()
+        }
     }
 
     private fun setNormalOperation() {
@@ -59,15 +75,46 @@
         mBinding.myTitleBar.setCallBack {
             finish()
         }
-        // "Set later" and "permission settings" both do the same thing here; neither requests a
-        // permission from this screen.
+        // "Set later" skips the permission and opens the map right away.
         mBinding.tvSetLater.setOnClickListener {
             toJumpFriendMapPage()
         }
 
         mBinding.tvPermissionSettings.setOnClickListener {
+            requestLocationPermission()
+        }
+    }
+
+    private fun requestLocationPermission() {
+        if (hasLocationPermission()) {
             toJumpFriendMapPage()
+            return
         }
+        PermissionUtils.permission(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                .callback(object : PermissionUtils.FullCallback {
+                    override fun onGranted(granted: List<String>) {
+                        toJumpFriendMapPage()
+                    }
+
+                    override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+                        // A refusal does not block the map. Only a permanent one needs settings.
+                        if (deniedForever.isEmpty() || hasLocationPermission()) {
+                            toJumpFriendMapPage()
+                        } else {
+                            isWaitingForSettings = true
+                            PermissionUtils.launchAppDetailsSettings()
+                        }
+                    }
+                })
+                .request()
+    }
+
+    // The user may grant approximate location only, so either permission counts.
+    private fun hasLocationPermission(): Boolean {
+        return PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     private fun toJumpFriendMapPage() {
